In BookingStepView, layoutStepBounds works out the circle, the icon bounds and the order number position three times: once for the first step, once for the last and once for the steps in between. The three copies follow the same rules, and only the circle's left edge really differs. A change to how a circle or its number is placed therefore has to be made in all three, and missing one leaves a single step out of line with its neighbours. State those rules once for every step. The row must look exactly as it does today, in every state and at every size.

layoutStepBounds treats the row as three cases. The first circle is centred over a title that starts at paddingStart, the last circle is centred over a title that ends at width minus paddingEnd, and the middle circles are spread between those two. These are three different ways to find a horizontal position, so having three cases is justified. What follows each position is not really different, though it is written out in full every time.

Once the left edge is known, each case does the same work. The top is paddingTop, and the right and bottom edges are one stepOrderSize further on. The four edges are rounded into iconBounds. stepOrderTextPaint then gets the size and typeface for an active or an inactive step, the order text is measured, and orderTextX and orderTextY are derived from the circle and the paint's ascent and descent. The only inputs that vary are the step, the left edge and whether the step is the current one.

The cost is in maintenance. If someone adjusts the vertical centring of the number, or makes the icon slightly smaller than the circle, the change has to be repeated in three blocks that use different receivers: first, last, and the implicit receiver inside steps[i].apply. Missing one still compiles, and only one kind of step looks wrong. The comment that explains the baseline arithmetic also sits only beside the first copy, so a reader of the other two has to find it elsewhere. The shared orderTextWidth variable, declared for the first step and reassigned for the rest, ties the three blocks together for no benefit.

I want one private function, placeCircle, that takes the step, the circle's left edge and the active flag, and stores everything that follows from them. Each case then keeps only its own formula for the left edge. That formula becomes the argument of the call, so the real difference between the three cases is easy to see.

Another option is a single loop over all steps with a when expression choosing the left edge. I prefer not to do that, because the middle positions depend on both end circles being placed already: remainingWidth reads first.circleBounds.left and last.circleBounds.right. A loop in index order would reach the middle steps before the last one was ready, so it would need a separate pass for the ends anyway. Keeping the sequence of first, last and then middle makes that dependency plain.

I also leave the title measurement where it is. For the two ends, the title width has to be known before the circle can be placed, while for a middle step the title is centred under a circle that is already placed. Folding titles into the same function would force both orders into one signature. In the middle case the call must therefore come before titleX is computed, because titleX reads circleBounds.left. I put it directly after active is determined and ahead of the title lines, which satisfies that.

Moving the order text measurement ahead of the middle title measurement is harmless. The order text uses stepOrderTextPaint and the title uses stepTitleTextPaint, and these are separate objects, so neither measurement sees the other's size or typeface. Each call also sets both the size and the typeface before it measures, so nothing carries over from the previous step.

Take a first step with paddingStart 16, paddingTop 8, a title 100 wide and stepOrderSize 40. Today left is 16 + 30 = 46, so the circle spans 46 to 86 horizontally and 8 to 48 vertically. If the order text is 12 wide, with ascent -30 and descent 8, orderTextX is 46 + 14 = 60 and orderTextY is 8 + 20 + 11 = 39. With the new function, 46 arrives as circleLeft and 8 is circleTop, and the same sums give 60 and 39.

A middle step tests the rounding. With the first circle at 46, index 1, stepOrderSize 40 and a startingBetweenPadding of 52.75, left is 138.75 and right is 178.75. The present lines store 139 and 179 in iconBounds. The new function still rounds each circle edge on its own with roundToInt, so it also stores 139 and 179. I deliberately avoid rounding the left edge and then adding a rounded size, since that could move the right edge of the icon by a pixel for other fractions.

A row with a single step deserves a thought, because first and last are then the same object. Today the last block overwrites what the first block stored, so the circle ends up placed from the right-hand edge. The two calls run in the same order on the same object, so the second still wins. With two steps, the loop from 1 until stepCount - 1 is empty, and only the two end calls run.

Inside a View, left and top already name the view's own edges, and inside the RectF blocks they mean the circle's. A shared function that reused those names would be easy to misread, so I call the values circleLeft and circleTop. The function stays private, and no public member changes. The view bindings for the two test drive schedule screens refer to BookingStepView only as a type, so they are unaffected.

A test would pin this down best by comparing positions across the three cases. The fields belong to a private class, so it would probably have to record the drawOval and drawText calls on a canvas, or compare rendered bitmaps. I would cover rows of one, two and four steps, with the current step at the start, in the middle and at the end, and with different text sizes for active and inactive steps. The completed steps matter too, because they are drawn from iconBounds and not from circleBounds.

@@ -282,28 +282,7 @@
 
         first.titleX = paddingStart.toFloat()
 
-        first.circleBounds.apply {
-            left = paddingStart + (first.textBounds.width() - stepOrderSize) / 2f
-            top = paddingTop.toFloat()
-            right = left + stepOrderSize
-            bottom = top + stepOrderSize
-        }
-
-        first.iconBounds.apply {
-            left = first.circleBounds.left.roundToInt()
-            top = first.circleBounds.top.roundToInt()
-            right = first.circleBounds.right.roundToInt()
-            bottom = first.circleBounds.bottom.roundToInt()
-        }
-
-        stepOrderTextPaint.textSize = if (firstActive) currentStepOrderTextSize else otherStepOrderTextSize
-        stepOrderTextPaint.typeface = if (firstActive) currentStepOrderTypeface else otherStepOrderTypeface
-        var orderTextWidth = stepOrderTextPaint.measureText(first.order)
-        first.orderTextX = first.circleBounds.left + (stepOrderSize - orderTextWidth) / 2f
-        // Vertical centring: the baseline sits half the circle height down, minus half of (ascent
-        // + descent). With top 0, height 40, ascent -30 and descent 8, the baseline is 20 + 11 =
-        // 31.
-        first.orderTextY = first.circleBounds.top + (first.circleBounds.height() / 2f - (stepOrderTextPaint.descent() + stepOrderTextPaint.ascent()) / 2f)
+        placeCircle(first, paddingStart + (first.textBounds.width() - stepOrderSize) / 2f, firstActive)
 
         val last = steps.last()
         val lastActive = stepCount - 1 == currentStep
@@ -317,25 +296,7 @@
         // title's centre.
         last.titleX = (width - paddingEnd - last.textBounds.width()).toFloat()
 
-        last.circleBounds.apply {
-            left = (width - paddingEnd) - (last.textBounds.width() - stepOrderSize) / 2f - stepOrderSize
-            top = paddingTop.toFloat()
-            right = left + stepOrderSize
-            bottom = top + stepOrderSize
-        }
-
-        last.iconBounds.apply {
-            left = last.circleBounds.left.roundToInt()
-            top = last.circleBounds.top.roundToInt()
-            right = last.circleBounds.right.roundToInt()
-            bottom = last.circleBounds.bottom.roundToInt()
-        }
-
-        stepOrderTextPaint.textSize = if (lastActive) currentStepOrderTextSize else otherStepOrderTextSize
-        stepOrderTextPaint.typeface = if (lastActive) currentStepOrderTypeface else otherStepOrderTypeface
-        orderTextWidth = stepOrderTextPaint.measureText(last.order)
-        last.orderTextX = last.circleBounds.left + (stepOrderSize - orderTextWidth) / 2f
-        last.orderTextY = last.circleBounds.top + (last.circleBounds.height() / 2f - (stepOrderTextPaint.descent() + stepOrderTextPaint.ascent()) / 2f)
+        placeCircle(last, (width - paddingEnd) - (last.textBounds.width() - stepOrderSize) / 2f - stepOrderSize, lastActive)
 
         // Spread the middle steps evenly between the first and last circles
         val remainingWidth = width - first.circleBounds.left - (width - last.circleBounds.right)
@@ -346,21 +307,8 @@
 
         for (i in 1 until stepCount - 1) {
             steps[i].apply {
-                circleBounds.apply {
-                    left = first.circleBounds.left + (i * stepOrderSize) + (i * startingBetweenPadding)
-                    top = paddingTop.toFloat()
-                    right = left + stepOrderSize
-                    bottom = top + stepOrderSize
-                }
-
-                iconBounds.apply {
-                    left = circleBounds.left.roundToInt()
-                    top = circleBounds.top.roundToInt()
-                    right = circleBounds.right.roundToInt()
-                    bottom = circleBounds.bottom.roundToInt()
-                }
-
                 val active = i == currentStep
+                placeCircle(this, first.circleBounds.left + (i * stepOrderSize) + (i * startingBetweenPadding), active)
                 stepTitleTextPaint.textSize = if (active) currentStepTitleTextSize else otherStepTitleTextSize
                 stepTitleTextPaint.typeface = if (active) currentStepTitleTypeface else otherStepTitleTypeface
                 stepTitleTextPaint.getTextBounds(title, 0, title.length, textBounds)
@@ -368,12 +316,6 @@
                 // Centres the title under the circle; textBounds.width() / 2 is integer division,
                 // so an odd width drops half a pixel.
                 titleX = circleBounds.left + stepOrderSize / 2f - textBounds.width() / 2
-
-                stepOrderTextPaint.textSize = if (active) currentStepOrderTextSize else otherStepOrderTextSize
-                stepOrderTextPaint.typeface = if (active) currentStepOrderTypeface else otherStepOrderTypeface
-                orderTextWidth = stepOrderTextPaint.measureText(order)
-                orderTextX = circleBounds.left + (stepOrderSize - orderTextWidth) / 2f
-                orderTextY = circleBounds.top + (circleBounds.height() / 2f - (stepOrderTextPaint.descent() + stepOrderTextPaint.ascent()) / 2f)
             }
         }
 
@@ -383,6 +325,26 @@
         val maxTextHeight = steps.maxOf { step -> step.textBounds.bottom }
         val titleY = (height - paddingBottom - abs(maxTextHeight)).toFloat()
         steps.forEach { step -> step.titleY = titleY }
+    }
+
+    /**
+     * Stores everything that follows from a circle's left edge: the circle itself, its rounded
+     * icon bounds and the position of the order text centred in it.
+     */
+    private fun placeCircle(step: Step, circleLeft: Float, active: Boolean) {
+        val circleTop = paddingTop.toFloat()
+        val circle = step.circleBounds
+        circle.set(circleLeft, circleTop, circleLeft + stepOrderSize, circleTop + stepOrderSize)
+        step.iconBounds.set(circle.left.roundToInt(), circle.top.roundToInt(), circle.right.roundToInt(), circle.bottom.roundToInt())
+
+        stepOrderTextPaint.textSize = if (active) currentStepOrderTextSize else otherStepOrderTextSize
+        stepOrderTextPaint.typeface = if (active) currentStepOrderTypeface else otherStepOrderTypeface
+        val orderTextWidth = stepOrderTextPaint.measureText(step.order)
+        step.orderTextX = circleLeft + (stepOrderSize - orderTextWidth) / 2f
+        // Vertical centring: the baseline sits half the circle height down, minus half of (ascent
+        // + descent). With top 0, height 40, ascent -30 and descent 8, the baseline is 20 + 11 =
+        // 31.
+        step.orderTextY = circleTop + (circle.height() / 2f - (stepOrderTextPaint.descent() + stepOrderTextPaint.ascent()) / 2f)
     }
 
     /**
